When a page in the web centre cannot be reached and the offline page appears, the controls stop being useful. Refresh only reloads the offline page, so the user cannot retry once the connection returns. Back lands on a blank page or on the address that just failed, which brings the offline page up again, while the icon claims there is somewhere to go. Refresh should retry the failed address. Back and forward, with their icons, should count only pages worth returning to: never the blank or offline page, nor a repeat of the failed address next to them. Ordinary browsing stays as it is.

The trouble starts in onReceivedError. For ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT it loads about:blank and then the bundled offline page in the same WebView. Those are ordinary navigations, so they go into the same history the user's own pages live in, and failingUrl is used for the log line and then forgotten. From then on nothing in the activity knows that the offline page is standing in for something else.

The refresh button calls mWebView.reload(), which reloads whatever is current. After a connection error that is the file in the assets folder. It loads perfectly every time, with or without a network, so pressing refresh never touches the address the user wanted. That is the worst of the three symptoms, because refresh is the one control a person naturally reaches for on an offline page.

Back is a trap of a different sort. Say the user is on page A and follows a link to page B, which cannot be reached. The history is then A at index 0, B at 1, about:blank at 2 and the offline page at 3. The present listener sees canGoBack() return true and calls goBack(), which shows an empty page. A second tap goes to B, which fails again, and the error handler puts the offline page back. The user can keep tapping and, as long as the network is down, never settles on A.

The blank entry may not always be there. The two loadUrl calls follow each other at once, so the second probably often overtakes the first before it is recorded. That changes the number of taps but not the outcome: with A, B and the offline page at indexes 0, 1 and 2, one tap goes to B and bounces straight back. So I cannot rely on a fixed number of entries to jump over, and have to look at what is really in the list.

The icons repeat the same mistake. onProgressChanged asks view.canGoBack() at progress 100, and on the offline page that is true even when the very first page failed, because the failed address sits behind it. The user sees the normal back drawable although there is no page to return to.

My first step is to remember the failed address. A field, mFailedUrl, takes failingUrl in the three cases that show the offline page, just before the two loads. Other error codes do not set it, since they leave the WebView alone and there is no substitute page to interpret.

I considered clearing that field as soon as another page starts loading, but it would tie the fix to the order in which start and error callbacks arrive, and I do not want to depend on that. Instead the field is consulted only while the current history entry is the blank or the offline page. A stale value is harmless once a real page is current, and the next connection error overwrites it.

Refresh then becomes simple. If the current entry is one of the two substitute pages and an address is remembered, it loads that address; otherwise it calls reload() as today. I read the current entry from copyBackForwardList() rather than from getUrl(), because getUrl() may already report a load that is still pending, and a second impatient tap should still mean "try the failed page".

For back and forward I replace the pair canGoBack()/goBack() and its forward twin with one search through the history. stepsToPage starts at the current index, walks in the requested direction, and returns the offset of the first entry worth showing, or 0 when there is none. The move goes through goBackOrForward with that offset. The alternative suggested by the code, calling goBack() repeatedly until something decent turns up, would start real navigations to the bad entries along the way, which is exactly what has to be avoided.

Skipping the two substitute pages is not enough, because B itself sits between them and A. So once the search has passed a substitute page, or starts on one, it also skips entries with the address the user is already at: mFailedUrl on the offline page, the current address elsewhere. On the example list, starting at 3, it passes 2 and 1 and stops at 0, giving -3. Without the blank entry it gives -2. If B was the first page, the search runs off the start and gives 0, so the tap does nothing and the icon is notice_web_back_grey.

The same rule pays off after a retry. Refresh loads B, and when it succeeds the list can be A, B, about:blank, offline, B with index 4 current. Going back should mean A, not the older copy of B, and the search passes 3, 2 and 1 and returns -4. If the user then goes forward from A, the first entry is B at index 1, so the offset is 1; from there the rest is substitutes and another B, so forward turns grey.

I keep the equal-address rule conditional on having passed a substitute page. A site can legitimately create neighbouring history entries with the same address, and today back steps through them one at a time. With no offline page involved, the search returns -1 or 1 at the first neighbour, the same single step goBack() and goForward() take. The one exception is a site that visits about:blank by itself: that entry is now passed over too, which I accept because it holds nothing to look at.

The icons have to use the same search as the taps, or they would disagree again, so onProgressChanged checks stepsToPage for each direction instead of canGoBack() and canGoForward(). It still does so only at 100 and still picks the same four drawables. An empty history gives a null current item, so the search returns 0 in that case and refresh falls through to reload(). The ordinary start, an intent and a plain set-up of the activity, asks nothing new of its callers.

A test should drive the error callback with ERROR_CONNECT for a known address and check that refresh then loads that address rather than the asset. It should also pin the back offset for a list with and without the blank entry, the grey icon when the first page fails, the jump to A after a successful retry, and a plain two-page history where back still moves by one. Whether the test environment models goBackOrForward faithfully still has to be checked; if it does not, the navigation cases belong on a device.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,15 @@
 public class WebCenterActivity extends Activity {
 
     private static final String TAG = "LYSDK";
+    private static final String BLANK_PAGE = "about:blank";
+    private static final String OFFLINE_PAGE = "file:///android_asset/local/index.html";
+    private static final int BACK = -1;
+    private static final int FORWARD = 1;
+    /**
+     * Address of the last page that failed with a connection error; null until that happens. It
+     * only matters while the blank or offline page is shown in place of that page.
+     */
+    private String mFailedUrl = null;
     private WebView mWebView;
     private LinearLayout mWebUtilsBarLl;
     private ProgressBar progressBar;
@@ -91,20 +102,16 @@
         ivWebBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigates only when there is history in that direction; the icons just show
-                // whether that is possible.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                }
+                // Navigates only when there is a page to show in that direction; the icons just
+                // show whether that is possible.
+                move(BACK);
             }
         });
 
         ivWebForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoForward()) {
-                    mWebView.goForward();
-                }
+                move(FORWARD);
             }
         });
 
@@ -112,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 if (mWebView != null) {
-                    mWebView.reload();
+                    refresh();
                 }
             }
         });
@@ -131,6 +138,58 @@
         mWebView.loadUrl(mLoadUrlStr);
     }
 
+
+    /**
+     * Goes to the nearest page worth showing in the given direction, or stays when there is none.
+     */
+    private void move(int direction) {
+        int steps = stepsToPage(mWebView, direction);
+        if (steps != 0) {
+            mWebView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * Reloads the current page. While the offline page is shown, the address that failed is
+     * tried again instead.
+     */
+    private void refresh() {
+        WebHistoryItem current = mWebView.copyBackForwardList().getCurrentItem();
+        if (current != null && isSubstitutePage(current.getUrl()) && mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Returns the history offset of the nearest page worth showing in the given direction, or 0
+     * when there is none. Blank and offline pages are skipped, and so are entries beyond them
+     * that only repeat the address the user is already at.
+     */
+    private int stepsToPage(WebView view, int direction) {
+        WebBackForwardList history = view.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return 0;
+        }
+        boolean passedSubstitute = isSubstitutePage(current.getUrl());
+        String pageUrl = passedSubstitute ? mFailedUrl : current.getUrl();
+        int start = history.getCurrentIndex();
+        for (int i = start + direction; i >= 0 && i < history.getSize(); i += direction) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (isSubstitutePage(url)) {
+                passedSubstitute = true;
+            } else if (!passedSubstitute || !url.equals(pageUrl)) {
+                return i - start;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSubstitutePage(String url) {
+        return BLANK_PAGE.equals(url) || OFFLINE_PAGE.equals(url);
+    }
 
     private void settingWebview() {
         WebSettings webSettings = mWebView.getSettings();
@@ -167,10 +226,12 @@
                     case ERROR_HOST_LOOKUP:
                     case ERROR_CONNECT:
                     case ERROR_TIMEOUT:
+                        // Kept so that refresh can try the address again.
+                        mFailedUrl = failingUrl;
                         // The blank page is loaded first, then the offline page from the app's
                         // assets folder takes the place of the failed content.
-                        webView.loadUrl("about:blank");
-                        webView.loadUrl("file:///android_asset/local/index.html");
+                        webView.loadUrl(BLANK_PAGE);
+                        webView.loadUrl(OFFLINE_PAGE);
                         break;
                 }
             }
@@ -179,18 +240,18 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Icons change only at 100, when loading has finished and canGoBack and
-                // canGoForward reflect the new history; the normal drawable means that direction
-                // is possible and the grey one means it is not.
+                // Icons change only at 100, when loading has finished and the history includes
+                // the new page; the normal drawable means there is a page to show in that
+                // direction and the grey one means there is not.
                 if (newProgress == 100) {
 
                     //界面渲染完成后 根据是否有可前进后退按钮变化来改变图标
-                    if (view.canGoBack()) {
+                    if (stepsToPage(view, BACK) != 0) {
                         ivWebBack.setImageResource(ResourceTool.getIdentifier(WebCenterActivity.this, "R.drawable.notice_web_back"));
                     } else {
                         ivWebBack.setImageResource(ResourceTool.getIdentifier(WebCenterActivity.this, "R.drawable.notice_web_back_grey"));
                     }
-                    if (view.canGoForward()) {
+                    if (stepsToPage(view, FORWARD) != 0) {
                         ivWebForward.setImageResource(ResourceTool.getIdentifier(WebCenterActivity.this, "R.drawable.notice_web_forward"));
                     } else {
                         ivWebForward.setImageResource(ResourceTool.getIdentifier(WebCenterActivity.this, "R.drawable.notice_web_forward_grey"));
